Subclasses of the Django close-tag visitor can only learn which tags are open by emptying the visitor's record of them, which is useless mid-walk. Let a subclass ask, while walking, which close-requiring tag currently encloses its position, without disturbing later tag matching.

The only protected way to read the open tags is getOpenedTags, and its own comment says it pops every entry, leaving the stack empty so that a second call returns an empty list. That suits a caller who asks once the walk is over. A subclass that wants to know, at some element in the middle of a template, which block it is in would destroy the state that later close tags probably need to find their openings.

What is missing is a read that does not modify the stack. Building it on popLast and pushing the result back would not work: popLast really removes the last entry, so any optional entries above the mandatory one would be lost unless each were restored in order. I prefer a small peekLastMandatory on OpenedTags that scans down from getLastIndex and returns the first mandatory entry, with a protected getEnclosingTag on the visitor that unwraps it to a DjangoTagName. Optional entries are passed over because nothing says they open a block, which agrees with getOpenedTags leaving them out of its result.

Take the stack [for, x (optional), if]. Today getOpenedTags gives [for, if] and leaves nothing behind. The new method gives if, and all three entries remain. With [for, x (optional)] it gives for, and x stays on top. With an empty stack, or one that holds only optional entries, the scan runs out and the answer is null, so the method is marked Nullable.

The one subtle point is timing. While a hook such as handleElseWithIf runs, the opening it receives may already be off the stack, so the answer there could be an outer tag; the Javadoc says so. DjangoTagPairsRetrieveVisitor overrides handleElseWithIf and handleTagClosed, and neither signature changes. A test should ask twice in a row and get the same tag, then check that getOpenedTags still returns the full list, and cover the case with only optional entries.

@@ -191,6 +191,17 @@
   }
 
   /**
+   * Returns the innermost open tag that requires a close tag, or null when there is none. Unlike
+   * getOpenedTags this leaves the stack as it is, so it can be called during the walk. While a
+   * hook runs, the opening tag passed to it may already be off the stack.
+   */
+  @Nullable
+  protected DjangoTagName getEnclosingTag() {
+    final Expectation<DjangoTagNameImpl> expectation = openedTags.peekLastMandatory();
+    return expectation == null ? null : expectation.getValue();
+  }
+
+  /**
    * This pops every entry, so the stack is empty afterwards and a second call returns an empty
    * list. Inserting at index 0 keeps document order: a stack [for, x (optional), if] gives [for,
    * if].
@@ -264,6 +275,16 @@
       return expectations.remove(getLastIndex());
     }
 
+    @Nullable
+    public Expectation<T> peekLastMandatory() {
+      for (int i = getLastIndex(); i >= 0; i--) {
+        if (expectations.get(i).isMandatory()) {
+          return expectations.get(i);
+        }
+      }
+      return null;
+    }
+
     private boolean isEmpty() {
       return expectations.isEmpty();
     }
